When a second GIF decode is started before an earlier one of the same kind has finished, both results reach the listener, in whatever order the decodes happen to end. A slow older GIF can therefore arrive last and replace the newer one, and the listener has no way to tell them apart. Only the most recently requested Movie, and likewise the most recently requested Drawable, should be delivered. Results of overtaken requests should be dropped, and an overtaken request need not be decoded at all, though its stream must still be closed. A lone decode must behave as today.

Both decode methods follow one pattern. They queue a job, the job leaves its result in a field of its own runnable, and onJobFinish posts a small runnable to the UI thread that hands the value to the listener in the matching slot. The only thing checked at delivery is whether that slot is non-null. Nothing asks whether the result is still the one the caller wants.

That is harmless while there is one decode at a time. It goes wrong when a second decode of the same kind starts while the first is pending. Each job posts its delivery when it finishes, so the order of the callbacks follows the length of the decodes and not the order of the requests. I have not confirmed how many jobs the shared job manager runs side by side, but it is a background queue for general work, so parallel jobs are probably possible. Even with strictly sequential jobs, the listener would first be handed a result that is already out of date.

The listener cannot repair this itself. onMovieDecoded receives only a Movie and onDrawableDecoded only a Drawable, with nothing that says which stream or file it came from. The viewer fragments keep one GifDecoder each and implement these interfaces directly, so whichever callback comes last probably decides what is on screen. The decoder is the one place that knows the order of the requests, so the decision belongs here.

Take two streams, A large and B small, requested in that order, with A still decoding when B completes. Today B's runnable finds mMovieDecodedListener set and delivers B, then A's runnable finds it set as well and delivers A, so the listener ends up holding the older GIF. With numbered requests A is 1 and B is 2. B's delivery compares 2 with the latest number 2 and goes through; A's compares 1 with 2 and returns before it looks at the listener.

The file path has a nastier variant. Suppose file X is slow but valid, and file Y, requested after it, is broken. Y's IOException is logged, mDrawable stays null, and the listener gets null. Then X completes and the listener gets a good drawable, which looks as if Y had worked after all. Under the new check X is request 1 against a latest of 2 and is dropped, so the listener sees the single null that belongs to Y. Failures of the newest request keep being delivered as null, exactly as the header comment promises.

I considered capturing the listener when the decode starts and comparing it at delivery. That does not help, because the same listener is normally behind both requests, and it would break a caller that starts a decode and registers afterwards, which works today since the slot is read only at delivery. I also considered treating a cleared slot as cancelling everything in flight. A caller that clears and sets its listener again around a pause may rely on a single pending decode still arriving, and I do not want to take that away. Only a newer request makes an older one stale.

Cancelling the earlier job in the job manager would be another route, but it rests on what that API offers, and a job already inside Movie.decodeStream probably could not be stopped anyway. A cancelled job might also never reach the finally block that closes its stream. A number compared at two points needs nothing from the executor and leaves the lifecycle of the jobs as it is.

The two kinds need separate counts. A Movie and a Drawable go to different listeners through different slots, so a file decode must not make a stream decode stale. Two integers with the same two operations would invite mixing them up, so I put the operations into a small private nested class, RequestCounter, with next and isLatest, and keep one instance per kind. It holds an AtomicInteger because the number is taken on the caller's thread and read from the background job as well as the UI thread.

The check that matters is the one inside the runnable on the UI thread. A request can be overtaken after its decode completes but before the posted runnable executes, so checking only in onJobRun would leave a gap. If new decodes are requested from the UI thread, as fragments would normally do, nothing can slip in between the comparison and the callback there.

I also check at the start of the work. If a job is already overtaken when it gets its turn, decoding its GIF only spends time and memory on something that will be thrown away, and may hold up the decode that is wanted. For the stream this check has to sit inside the try, so that the finally block still closes it: the method owns the stream whether or not it reads it. A skipped job leaves its field null, but that null never reaches the listener, because a number that has been overtaken does not become the latest again and the delivery check rejects it.

For a lone decode nothing shifts. Its number equals the latest at both checks, the decode runs, and the listener is looked up at the same moment as before. The method signatures and listener interfaces stay as they are, so the fragments compile untouched. The one visible difference is that overlapping requests of one kind no longer produce a callback each, and I state that in the header and on both decode methods, because a caller counting callbacks would need to know it.

A test should hold the first job back, start a second of the same kind, let the second finish before the first, and assert that the listener is called once with the second result. It should also assert that the first stream is closed even when its decode is skipped, that a newest request which fails yields a single null, and that a stream decode and a file decode in flight together both arrive. A last case should register the listener after starting a lone decode and still expect the result.

@@ -4,7 +4,8 @@
  * has its own single listener slot, which can be set and cleared. The slot is read only when the
  * result is delivered, so clearing it first means the result is dropped. Failed decodes are not
  * reported apart from successes: the listener receives whatever value the decode left, which may
- * be null.
+ * be null. Only the newest request of each kind is delivered: starting another decode of the same
+ * kind makes the earlier ones that are still pending stale, and their results are dropped.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging.viewer.gif;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GifDecoder {
 
@@ -39,6 +41,30 @@
     private MovieDecodedListener mMovieDecodedListener;
     private DrawableDecodedListener mDrawableDecodedListener;
 
+    /**
+     * The kinds are counted apart, so a file decode never makes a stream decode stale or the other
+     * way round.
+     */
+    private final RequestCounter mMovieRequests = new RequestCounter();
+    private final RequestCounter mDrawableRequests = new RequestCounter();
+
+    /**
+     * Numbers the decode requests of one kind, so that a job can tell whether a newer request has
+     * been made since its own. Used from the calling thread, the background job and the UI thread.
+     */
+    private static class RequestCounter {
+
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return mLatest.get() == request;
+        }
+    }
+
 
     public void registerMovieDecodedListener(MovieDecodedListener listener) {
         mMovieDecodedListener = listener;
@@ -56,7 +82,12 @@
         mDrawableDecodedListener = null;
     }
 
+    /**
+     * Decodes the stream and closes it. The listener gets the result unless another stream decode
+     * is requested before the delivery; in that case only the newer result arrives.
+     */
     public void decodeStreamToMovie(final InputStream gifInputStream) {
+        final int request = mMovieRequests.next();
         performJob(new JobRunnable() {
             // Carries the decoded result from onJobRun to onJobFinish within one job.
             private Movie mMovie;
@@ -64,9 +95,12 @@
             @Override
             public void onJobRun() {
                 try {
-                    // The finally block closes the stream whatever the decode outcome, so callers
-                    // hand ownership of the stream to this method.
-                    mMovie = Movie.decodeStream(gifInputStream);
+                    // The finally block closes the stream whatever the decode outcome, and also
+                    // when a stale request is not decoded at all, so callers hand ownership of the
+                    // stream to this method.
+                    if (mMovieRequests.isLatest(request)) {
+                        mMovie = Movie.decodeStream(gifInputStream);
+                    }
                 } finally {
                     try {
                         gifInputStream.close();
@@ -83,6 +117,11 @@
                 ThreadUtils.performOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have come in after this decode had completed, so the
+                        // check has to be made here as well.
+                        if (!mMovieRequests.isLatest(request)) {
+                            return;
+                        }
                         if (mMovieDecodedListener != null) {
                             mMovieDecodedListener.onMovieDecoded(mMovie);
                         }
@@ -92,11 +131,20 @@
         });
     }
 
+    /**
+     * Decodes the file. The listener gets the result unless another file decode is requested before
+     * the delivery; in that case only the newer result arrives.
+     */
     public void decodeFileToDrawable(final File file) {
+        final int request = mDrawableRequests.next();
         performJob(new JobRunnable() {
             private Drawable mDrawable;
             @Override
             public void onJobRun() {
+                // The result of a stale request would be dropped anyway, so it is not decoded.
+                if (!mDrawableRequests.isLatest(request)) {
+                    return;
+                }
                 try {
                     // If an IOException is thrown it is only logged, mDrawable stays null, and the
                     // listener gets null.
@@ -111,6 +159,10 @@
                 ThreadUtils.performOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As for movies, the request may have become stale since the decode.
+                        if (!mDrawableRequests.isLatest(request)) {
+                            return;
+                        }
                         if (mDrawableDecodedListener != null) {
                             mDrawableDecodedListener.onDrawableDecoded(mDrawable);
                         }
